The reservation detail model stores its state, pay type and delivery type as bare integers. The only knowledge of what 10, 20 and 30, or 1, 2 and 3, mean sits inside three switch statements that return display text. Any screen that needs to branch on the state, for example to treat a reservation that is still open differently from a billed or cancelled one, has to repeat the raw numbers. The delivery label method's name is also misspelled. I want these codes defined once, named, checkable on the model itself, and exposed under a correctly spelled name. Every label the existing methods return today must stay exactly the same.

Today the model carries three coded fields: state, payType and deliveryType, all plain ints filled from the server response. The code-to-label mapping is spread over three static methods: getStatusDesc, getPayTypeDesc and getDeleiveryTypeDesc. Each is a switch with a handful of literal cases and a default branch that returns an empty string. That is fine for putting a label on screen. But it is the only place in the class where the meaning of the numbers is written down, and it is written as switch labels that nobody else can reference.

The cost shows up as soon as a caller needs the meaning rather than the text. The create-order screen receives a PreOrderDetailResultDO.Model through displayPreOrderInfo. It has to decide what to do with a reservation, and whether it is still in the reserved state is the obvious question. With the current class, the only honest way to ask is model.getState() == 10. The 10 then lives in the caller with no link back to the switch that calls it "已预约". If the mapping ever moves, the two drift apart silently. The same holds for pay type and delivery type.

The misspelled getDeleiveryTypeDesc is a smaller awkwardness in the same area. Every new caller either copies the typo or goes looking for a correctly spelled method that does not exist.

My plan is to give each coded field a nested enum inside Model: ReservationState, PayType and DeliveryType. Each constant carries its numeric code and its Chinese label, and each enum has a fromCode lookup that returns null for an unknown code. The enums become the single source of truth. The three static desc methods keep their signatures and their results, but they stop carrying their own tables. Each one resolves the code through the enum and returns the label, or an empty string when the lookup gives null.

I considered plain int constants such as STATE_RESERVED = 10 next to the switches. They would name the numbers, but the label would still live in a separate switch, so the constant and its text could still disagree. An enum keeps code and label in one declaration and gives callers a type they can compare against. I also thought about changing the fields themselves to enum types. I reject that because the fields are what the JSON mapper fills from the server payload, and the server sends integers. Changing field types would change how the response is parsed and could break on any code the client does not know yet. The fields stay ints with their existing accessors, and the enums sit beside them.

On the model I add instance helpers so callers do not have to thread the field back into a static method. resolveState, resolvePayType and resolveDeliveryType return the enum constant for the model's own field, or null when it is unknown. inState(ReservationState) answers the branching question directly and returns false for a null argument instead of throwing. describeState, describePayType and describeDeliveryType return the same strings the static methods return for the model's fields.

I deliberately avoid get and is prefixes on these helpers. Bean-style JSON libraries treat getX and isX methods as properties, and I do not want new phantom properties to appear if this model is ever written out by such a library. resolve, describe and inState carry no such meaning. The static methods keep their old names exactly, so the existing call style Model.getStatusDesc(model.getState()) keeps working.

For the typo I add getDeliveryTypeDesc as the real implementation. The old getDeleiveryTypeDesc stays with the same signature and simply delegates. I mark it @Deprecated so new code is steered to the right name; existing callers only get a compiler warning, never an error. Removing or renaming it outright would break anything that already calls it, and other screens probably do.

A concrete check on behaviour: under the current lines, getStatusDesc(20) falls into case 20 and returns "已开单". Under the new lines, ReservationState.fromCode(20) finds BILLED, whose label is "已开单", so the result is identical. getStatusDesc(0), which is what an unset state gives, hits the default branch today and returns "". After the change fromCode(0) finds nothing and returns null, and the method returns "". The same holds for getPayTypeDesc(4): no case matches today, so it returns "", and after the change PayType.fromCode(4) is null, so it still returns "".

The new instance side works like this. A model whose state is 30 gives describeState() equal to "已取消". Its resolveState() is CANCELLED, inState(ReservationState.CANCELLED) is true and inState(ReservationState.RESERVED) is false. A model with payType 4 gives resolvePayType() null and describePayType() "".

The edge cases are mostly about unknown codes. fromCode must never throw and must never return a default constant, because silently mapping an unknown state onto RESERVED would be worse than the current empty label. Returning null, and turning that into "" only in the desc methods, keeps the old contract: the desc methods never return null, so callers can still display the result without a check. inState needs its null guard so that passing the result of another resolve call does not crash. fromCode walks values() linearly; with three or fewer constants per enum that costs nothing worth optimising.

Comments need mending where they describe the switch. The getStatusDesc documentation speaks of the label "in its case", and the comment about the default branch refers to a branch that will no longer exist. The getPayTypeDesc documentation speaks of "case 2". I reword these to point at the enum constants and keep the promise of an empty string, never null. The class-level comment says there are three static methods that do the mapping. That is no longer the full picture, so it should mention the enums and the instance helpers. I also put short documentation on the three coded fields pointing to their enums, so anyone reading the field list learns where the meanings are.

The Model documentation already warns that there is no serialVersionUID and that adding members changes the computed one. That stays true, and adding public methods and nested types does change it. The model is probably only handed between screens of the same running build, where both sides agree. Pinning an explicit value now would itself be a format decision, so I leave that alone and the warning keeps describing the situation accurately. The enums add no instance fields to Model, so the fields that are serialized, and the JSON the server sends, are unchanged.

A test should pin down the compatibility promise first. For every code in 10, 20, 30 and in 1, 2, 3 and 1, 2, the static desc methods must return exactly the old labels. For 0, a negative value and a code just past the known range, they must return "" and not null. getDeleiveryTypeDesc and getDeliveryTypeDesc must agree for every input. On the instance side, the test should check that resolve returns null for unknown codes, that inState(null) is false, and that each describe method matches the static method applied to the same field.

@@ -1,9 +1,10 @@
 /*
  * Describes the detail of one reservation and turns its numeric codes into display text. The
  * nested Model is the type argument of CommonResultDO and holds the reservation fields with plain
- * accessors. Its three static methods each map a state, pay type or delivery type int to a Chinese
- * label and return an empty string for any other value. Both the outer class and Model implement
- * Serializable.
+ * accessors. The known codes and their Chinese labels live in nested enums inside Model; its
+ * static desc methods map a state, pay type or delivery type int to that label and return an
+ * empty string for any other value, and instance helpers resolve the model's own codes. Both the
+ * outer class and Model implement Serializable.
  */
 package com.dorvorix.logistics.server.ui_reverse_order.result_do;
 
@@ -23,6 +24,9 @@
 
         private long id;
         private String reservationNo;
+        /**
+         * Reservation state code as sent by the server; see ReservationState for the known values.
+         */
         private int state;
         private int qty;
         private ChooseHistoryAddressResultDO.Record senderAddr;
@@ -38,7 +42,13 @@
         private String collectAccount;
         private String collectAccountName;
         private String bankName;
+        /**
+         * Pay type code; see PayType for the known values.
+         */
         private int payType;
+        /**
+         * Delivery type code; see DeliveryType for the known values.
+         */
         private int deliveryType;
         private boolean nailBox;
         private int nailBoxNum;
@@ -200,54 +210,170 @@
         }
 
         /**
+         * The state field as a ReservationState, or null when the code is not one of the known
+         * states, including 0 from an unset field.
+         */
+        public ReservationState resolveState() {
+            return ReservationState.fromCode(state);
+        }
+
+        public PayType resolvePayType() {
+            return PayType.fromCode(payType);
+        }
+
+        public DeliveryType resolveDeliveryType() {
+            return DeliveryType.fromCode(deliveryType);
+        }
+
+        /**
+         * True only when the state field holds exactly the code of the given state; a null
+         * argument never matches.
+         */
+        public boolean inState(ReservationState expected) {
+            return expected != null && expected.getCode() == state;
+        }
+
+        public String describeState() {
+            return getStatusDesc(state);
+        }
+
+        public String describePayType() {
+            return getPayTypeDesc(payType);
+        }
+
+        public String describeDeliveryType() {
+            return getDeliveryTypeDesc(deliveryType);
+        }
+
+        /**
          * Static and independent of any instance, so it is called as
-         * Model.getStatusDesc(model.getState()); for example 20 returns the label in its case, and
-         * 0, the value of an unset state, returns an empty string.
+         * Model.getStatusDesc(model.getState()); for example 20 returns the label of
+         * ReservationState.BILLED, and 0, the value of an unset state, returns an empty string.
          */
         public static String getStatusDesc(int state) {
-            switch (state) {
-                case 10:
-                    return "已预约";
-                case 20:
-                    return "已开单";
-                case 30:
-                    return "已取消";
-                // Any code other than 10, 20 or 30 lands here and gets an empty string, never
-                // null, so callers can show the result without a null check.
-                default:
-                    return "";
-            }
-        }
-
-        /**
-         * Maps payType 1, 2 and 3 to their labels; getPayTypeDesc(2) returns the label of case 2,
-         * and getPayTypeDesc(4) returns an empty string.
+            ReservationState value = ReservationState.fromCode(state);
+            // Any code other than 10, 20 or 30 has no ReservationState and gets an empty string,
+            // never null, so callers can show the result without a null check.
+            return value == null ? "" : value.getDesc();
+        }
+
+        /**
+         * Maps payType 1, 2 and 3 to their labels; getPayTypeDesc(2) returns the label of
+         * PayType.ON_DELIVERY, and getPayTypeDesc(4) returns an empty string.
          */
         public static String getPayTypeDesc(int payType) {
-            switch (payType) {
-                case 1:
-                    return "现付";
-                case 2:
-                    return "到付";
-                case 3:
-                    return "分摊";
-                default:
-                    return "";
-            }
+            PayType value = PayType.fromCode(payType);
+            return value == null ? "" : value.getDesc();
         }
 
         /**
          * Only 1 and 2 have labels; every other value, including 0 from an unset deliveryType
          * field, maps to an empty string.
          */
+        public static String getDeliveryTypeDesc(int deliveryType) {
+            DeliveryType value = DeliveryType.fromCode(deliveryType);
+            return value == null ? "" : value.getDesc();
+        }
+
+        /**
+         * Misspelled name kept for existing callers; it returns exactly what getDeliveryTypeDesc
+         * returns.
+         */
+        @Deprecated
         public static String getDeleiveryTypeDesc(int deliveryType) {
-            switch (deliveryType) {
-                case 1:
-                    return "自提";
-                case 2:
-                    return "送货上门";
-                default:
-                    return "";
+            return getDeliveryTypeDesc(deliveryType);
+        }
+
+        public enum ReservationState {
+            RESERVED(10, "已预约"),
+            BILLED(20, "已开单"),
+            CANCELLED(30, "已取消");
+
+            private final int code;
+            private final String desc;
+
+            ReservationState(int code, String desc) {
+                this.code = code;
+                this.desc = desc;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            public String getDesc() {
+                return desc;
+            }
+
+            // Returns null for an unknown code rather than guessing a state.
+            public static ReservationState fromCode(int code) {
+                for (ReservationState value : values()) {
+                    if (value.code == code) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+        }
+
+        public enum PayType {
+            CASH(1, "现付"),
+            ON_DELIVERY(2, "到付"),
+            SHARED(3, "分摊");
+
+            private final int code;
+            private final String desc;
+
+            PayType(int code, String desc) {
+                this.code = code;
+                this.desc = desc;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            public String getDesc() {
+                return desc;
+            }
+
+            public static PayType fromCode(int code) {
+                for (PayType value : values()) {
+                    if (value.code == code) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+        }
+
+        public enum DeliveryType {
+            SELF_PICKUP(1, "自提"),
+            DOOR_DELIVERY(2, "送货上门");
+
+            private final int code;
+            private final String desc;
+
+            DeliveryType(int code, String desc) {
+                this.code = code;
+                this.desc = desc;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            public String getDesc() {
+                return desc;
+            }
+
+            public static DeliveryType fromCode(int code) {
+                for (DeliveryType value : values()) {
+                    if (value.code == code) {
+                        return value;
+                    }
+                }
+                return null;
             }
         }
     }
